When the test-info layout lacks several of the views this binding requires, the failure names only the first. Whoever repairs the layout has to fix one ID, run again and meet the next, up to nine times. A failed bind should name every missing view in one NullPointerException, in lookup order and separated by commas, so the layout can be put right in one pass. With a single view missing, the message must read as it does today. A view of the wrong class should still fail with ClassCastException, and may now do so ahead of the missing-view report.

The bind method looks up nine views one after another inside a block labelled missingId. Before each lookup it stores the ID in a local variable, and when the result is null it breaks out of the block. The code after the block turns whatever ID is still stored into a resource name and throws a NullPointerException. One integer carries the whole failure, so by construction the exception can speak of one view only.

That is enough when exactly one view is absent. It is poor help when a layout has been reworked and several IDs were renamed or dropped together, which is when this check matters most. The header comment admits as much: the lookup order decides which of several absent views is reported. The others stay hidden until the first is repaired and the screen is opened again.

Take a layout without tvAlreadyTestGiven and tvTotalMarks. Today the first four lookups succeed, the fifth returns null, and the break leaves the ID at R.id.tvAlreadyTestGiven. The message is "Missing required view with ID: " followed by the full resource name of that ID. Nothing mentions tvTotalMarks, because its lookup, the last of the nine, never runs.

What I want is for all nine lookups to run regardless of earlier results, and for the verdict to come once at the end. For the same layout the message then starts with the same words and carries both full resource names, tvAlreadyTestGiven first and tvTotalMarks second, with a comma and a space between them. One reading gives the whole repair list.

The labelled block cannot survive this, since its purpose is to leave at the first null. I could keep the nine null checks and replace each break with a line that records the ID, but that keeps five lines per view whose only varying parts are the type, the field and the ID. A small private generic method that does one lookup and notes a miss in a list reduces each view to one line and keeps the recording rule in one place.

The list holds names rather than IDs. The resource name is resolved at the moment a lookup fails, by the same getResources and getResourceName calls on the root view that the present code makes after the block. On a layout that binds cleanly no name is resolved at all; the only extra cost there is one empty list. Joining is then a single TextUtils.join call, which is part of the platform and needs no loop of my own.

I keep the opening words of the message as they are, even though "view with ID" is singular and may now precede several names. A separate plural wording would read slightly better, but it would make two formats out of one. With one name in the list, join returns that name alone, so a layout that lacks only ivBack gives exactly the text it gives today. Anything that compares that text keeps working.

The type behaviour needs care, because the lookup moves into a generic method. Inside it the result is only known to be some View, so no check against the concrete class happens there. The cast takes place where the result is assigned to the typed local in bind, which is also where it takes place now. An adView that is not a TemplateView therefore still fails its assignment with ClassCastException, and the comment saying so remains true beside that line.

There is one visible shift in precedence. Suppose ivBack is absent and adView is present but of some other class. Today the break at ivBack comes first, so the caller gets a NullPointerException naming ivBack. With every lookup running, the assignment of adView fails first and a ClassCastException comes out, while the missing ivBack is reported only after that is fixed. Both are faults in the layout, and both still stop the bind.

I considered avoiding that by holding all results as plain View and casting after the missing check. It would preserve the precedence, but it needs a second line per view and scatters explicit casts through the method. A layout with both kinds of fault at once is probably rare, so I prefer to accept the shift and state it in the documentation of bind.

On the success path nothing changes for callers. The constructor receives the same nine views in the same order, the cast of the root to LinearLayout still comes after all lookups have succeeded, and the method signature stays as it is. ExamDetailHandler reads fields such as tvTestTitle, tvTotalMarks and btnUnlockExam from the binding, and it gets the same objects. A null view still cannot reach a field, because the emptiness check on the list stands before the constructor call.

The comments have to move with the code. The header describes the stored ID and the break, and claims that the exception names the first view not found; both statements would become false. The remark that findChildViewById searches only below the root belongs with the single call that is left. The worked example about tvAlreadyTestGiven describes the stored ID and has no place once that variable is gone.

A test should bind a complete layout and check that the fields are the expected views. It should then remove one view and compare the whole message with today's text, and remove two that are far apart, say tvAlreadyTestGiven and tvTotalMarks, and check that both names appear in lookup order. A case with all nine absent would confirm that no lookup is skipped. A last one with ivBack absent and a wrongly typed adView should expect ClassCastException, so that the precedence is a recorded choice.

@@ -1,12 +1,12 @@
 /*
  * Binds the test-info layout, which includes a native-ad TemplateView, to nine typed fields. Both
- * inflate forms end in bind, which resolves the views in declaration order inside a labelled
- * block. Each step stores the ID it is about to look up before the lookup, so a null result breaks
- * out with that ID still set. The exception then names the first view not found. The lookup order
- * matters only when several views are absent, because it decides which one is reported.
+ * inflate forms end in bind, which looks up all the views in declaration order before it judges
+ * the result. A lookup that finds nothing adds the full resource name of its ID to a list. If the
+ * list is not empty at the end, one exception names every view not found, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,9 @@
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import lordera.ic38exam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.fragment_dorte_vo_info, written in the shape of the generated class; it holds
@@ -72,67 +75,39 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming every required view that is absent. A view of the wrong
+   * class fails with ClassCastException at its own lookup, before any absent view is reported.
+   */
   public static FragmentDorteVoInfoBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // ViewBindings.findChildViewById searches only below rootView, so each ID must sit on a
-      // descendant of the layout root, not on the root itself.
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-      id = R.id.btnUnlockExam;
-      Button btnUnlockExam = ViewBindings.findChildViewById(rootView, id);
-      if (btnUnlockExam == null) {
-        break missingId;
-      }
-      id = R.id.tvTestDescription;
-      TextView tvTestDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvTestDescription == null) {
-        break missingId;
-      }
-      id = R.id.tvTestDuration;
-      TextView tvTestDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvTestDuration == null) {
-        break missingId;
-      }
-      id = R.id.tvAlreadyTestGiven;
-      TextView tvAlreadyTestGiven = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlreadyTestGiven == null) {
-        break missingId;
-      }
-      // The view with this ID must be a TemplateView from the native-ad templates library; a view
-      // of another class fails the assignment with ClassCastException.
-      id = R.id.adView;
-      TemplateView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-      id = R.id.tvTestTitle;
-      TextView tvTestTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTestTitle == null) {
-        break missingId;
-      }
-      id = R.id.tvTotalQuestions;
-      TextView tvTotalQuestions = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalQuestions == null) {
-        break missingId;
-      }
-      id = R.id.tvTotalMarks;
-      TextView tvTotalMarks = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalMarks == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    ImageView ivBack = findRequired(rootView, R.id.ivBack, missingNames);
+    Button btnUnlockExam = findRequired(rootView, R.id.btnUnlockExam, missingNames);
+    TextView tvTestDescription = findRequired(rootView, R.id.tvTestDescription, missingNames);
+    TextView tvTestDuration = findRequired(rootView, R.id.tvTestDuration, missingNames);
+    TextView tvAlreadyTestGiven = findRequired(rootView, R.id.tvAlreadyTestGiven, missingNames);
+    // The view with this ID must be a TemplateView from the native-ad templates library; a view
+    // of another class fails the assignment with ClassCastException.
+    TemplateView adView = findRequired(rootView, R.id.adView, missingNames);
+    TextView tvTestTitle = findRequired(rootView, R.id.tvTestTitle, missingNames);
+    TextView tvTotalQuestions = findRequired(rootView, R.id.tvTotalQuestions, missingNames);
+    TextView tvTotalMarks = findRequired(rootView, R.id.tvTotalMarks, missingNames);
 
-      // Reached only when all nine lookups succeed; the root must be a LinearLayout for this cast
-      // to pass.
-      return new FragmentDorteVoInfoBinding((LinearLayout) rootView, ivBack, btnUnlockExam, tvTestDescription, tvTestDuration, tvAlreadyTestGiven, adView, tvTestTitle, tvTotalQuestions, tvTotalMarks);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // For example, if tvAlreadyTestGiven is absent, the first four lookups succeed, id stays at
-    // R.id.tvAlreadyTestGiven, and its full resource name goes into the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All nine lookups succeeded; the root must be a LinearLayout for this cast to pass.
+    return new FragmentDorteVoInfoBinding((LinearLayout) rootView, ivBack, btnUnlockExam, tvTestDescription, tvTestDuration, tvAlreadyTestGiven, adView, tvTestTitle, tvTotalQuestions, tvTotalMarks);
+  }
+
+  /** Returns the view with this ID, or null after adding the ID's full name to missingNames. */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+    // ViewBindings.findChildViewById searches only below rootView, so each ID must sit on a
+    // descendant of the layout root, not on the root itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
